The payment screen always preselects the first channel the server's pay list returns. A player who pays with the same channel every time has to switch it by hand on every purchase, and a careless tap on the pay button can start an order on a channel they never use. The screen should remember which channel last completed a payment and preselect it the next time, as long as that channel is still offered. This should be kept separately for each signed-in user. When nothing is remembered, or the remembered channel is unavailable, the current first-entry default should stay.

Right now, once the pay list loads, the success callback of `initPayList` fills `payWays` in the order the server returned the channels and then calls `selectPayWay(payWays.get(0))`. The field comment on `payWays` states this outright: the first entry becomes the default selection. Nothing about the player's history affects the choice. Every time the activity opens, the same server ordering decides which row is marked.

That is the whole gap. The activity already knows, at the moment it reports success, which channel the payment used. `notifyPaySuccess` passes `selectedPayWay` to both the analytics call and the `OMPayResult`. Nothing keeps that value after the activity closes, so the next screen starts from scratch.

I want to keep the remembered value in Android's `SharedPreferences`. The file does not need any new dependency for that, only `Context` and `SharedPreferences` from the framework, and the activity itself is a `Context`. I will add a private preferences file name and a key prefix as constants, plus three small private helpers. One helper builds the key for the current user. One reads the remembered channel and decides the default. One writes a channel after success. Both the choice of default and the write stay inside this class, next to `selectPayWay`.

The read side belongs exactly where the current default is picked. In the `initPayList` success callback, `selectPayWay(payWays.get(0))` becomes `selectPayWay(pickDefaultPayWay())`. The helper returns the stored key only when `payWays.contains` it. In every other case it returns `payWays.get(0)`, as today. That guard matters because the channel rows depend both on what the server lists and on which services `OMProvider` supplies. A channel that was available last week may be missing now. If I passed a stale key to `selectPayWay`, it would set `selectedPayWay` to a channel that has no visible row, and the pay button would create an order for it. The `size() <= 0` return sits just above this call, so `payWays.get(0)` in the fallback is still safe.

For the write side I considered recording the choice in `startPay`, because that is where the player commits. But a channel that is tried and then cancelled or fails should not become the new default. The path through `finishPay` covers all of those outcomes and never reaches `notifyPaySuccess`. So I will record the channel in `notifyPaySuccess`, just before the user is fetched and the success callback fires. That way only a channel that actually completed a payment is remembered. Putting it there also covers every route into `notifyPaySuccess`, probably both the verified result path and the activity-result path, without repeating the call.

The remembered value is scoped per user. Several accounts can share one device, and one player's habit should not steer another's default. The key helper reads `OMGameConfig.getInstance().getUser()` and appends `getUser_id()` to the key prefix. If no user is set it falls back to the bare prefix, so the read and write still agree with each other. `notifyPaySuccess` goes on to call `user.getUser_id()` itself, so a user is normally present there. The fallback only matters for the read side if the list happens to load before sign-in.

`rememberPayWay` ignores an empty or null channel. `selectedPayWay` starts as null, and I do not want any path that reaches success without a selection to erase a value that was stored properly. I use `apply()` rather than `commit()`. The write happens just before the success callback and `finishAllSdkActivity`, and there is no reason to block the main thread on disk for a preference. The read in `pickDefaultPayWay` may run on whatever thread delivers the network callback. `getSharedPreferences` is safe to call from there, and the surrounding code already calls `selectPayWay` from that same callback.

The "h5" case needs no special handling. When the config flag is set, `payWays` holds only "h5". The helper either finds "h5" stored, or falls back to `payWays.get(0)`, and both give "h5". If "h5" is later stored and the flag is then turned off, "h5" is not in the new list and the first entry wins. The single-channel auto start that probably follows this selection still sees a one-element list either way.

Two comments become inaccurate and need mending. The field comment on `payWays` will say that the channel of the last completed payment is preselected when it is in the list, and that the first entry is preselected otherwise. The worked example inside the loop currently says a list of "zfb" and "googlepay" "preselects "zfb"". That is now true only when "googlepay" did not complete the last payment, so I will reword it. I will also put a short comment at the new selection call and at the write in `notifyPaySuccess`.

Concretely, take a server list of "zfb" then "googlepay", with both services present, for a user whose last completed payment used "googlepay". Today `payWays` is ["zfb", "googlepay"] and "zfb" is marked. With the change `payWays` is the same, but the stored key matches and "googlepay" is marked, so a single tap on the pay button creates a "googlepay" order. Now suppose the stored key for that user is "wx(app)" and the device has no wx service. The loop never adds "wx(app)", `contains` is false, and "zfb" is marked exactly as before.

Nothing else a caller sees changes. The intent extras, the callback manager calls, the server order, verification and result reporting, and the `OMPayResult` contents all stay the same. The order of operations in `notifyPaySuccess` is unchanged apart from a local preference write before the user lookup.

A test should pin down four things. With an empty preferences file, the first entry is selected. With a stored channel present in the list, that channel is selected even when it is not first. With a stored channel absent from the list, the selection falls back to the first entry. A value stored under one user id has no effect when a different user is configured. A further case should check that a failed or cancelled payment through `finishPay` leaves the stored channel untouched, and that a successful one replaces it.

@@ -10,7 +10,9 @@
  */
 package com.meltatec.sdk.ui.pay;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -113,10 +115,17 @@
      */
     public OMOrderBean orderBean;
     /**
-     * Channel keys in the order the pay list returned them. The first entry becomes the default
-     * selection.
+     * Channel keys in the order the pay list returned them. The channel of the last completed
+     * payment becomes the default selection when it is in the list; otherwise the first entry
+     * does.
      */
     public List<String> payWays;
+    /**
+     * Preferences file and key prefix that remember, per user, the channel of the last completed
+     * payment so the next pay screen can preselect it.
+     */
+    private static final String PAY_PREFS_NAME = "om_pay_prefs";
+    private static final String KEY_LAST_PAY_WAY = "last_pay_way";
     /**
      * The server order created in startPay. It is null until createOrder succeeds, so verification
      * and server result reporting depend on it being set.
@@ -247,8 +256,8 @@
                 } else {
                     // Types other than the three known keys are skipped. For example, a list of
                     // "zfb" and "googlepay" with both services present gives payWays ["zfb",
-                    // "googlepay"], preselects "zfb", and waits for the pay button. Repeated types
-                    // add repeated entries.
+                    // "googlepay"], preselects "zfb" unless "googlepay" completed the last
+                    // payment, and waits for the pay button. Repeated types add repeated entries.
                     for (OMOpenPayBean.DataBean bean : dataList) {
                         if ("wx(app)".equals(bean.getType()) && wxService != null) {
                             weixinPayLayout.setVisibility(View.VISIBLE);
@@ -269,7 +278,9 @@
                     finishPay(StringUtils.getString(R.string.m_pay_fail_tip), "pay list is zero", false);
                     return;
                 }
-                selectPayWay(payWays.get(0));
+                // The channel of the last completed payment is preselected when it is offered
+                // again; otherwise the first entry is.
+                selectPayWay(pickDefaultPayWay());
 
                 //隐藏Progress bar
                 OMAppExecutors.getInstance().mainThread().execute(new Runnable() {
@@ -543,6 +554,9 @@
                     orderBean.getPayCurrency());
         }
 
+        // The channel that just completed a payment becomes the default on the next pay screen.
+        rememberPayWay(selectedPayWay);
+
         OMUserBean user = OMGameConfig.getInstance().getUser();
         // OMPayResult takes the pay order number, the order number, the user id, the channel and
         // the order's extend value.
@@ -575,6 +589,41 @@
             webPaySelectImg.setImageDrawable(getResources().getDrawable(R.drawable.m_icon_pay_select));
         }
 
+    }
+
+    /**
+     * Returns the channel to preselect: the one stored by rememberPayWay for the current user when
+     * payWays still contains it, otherwise the first entry of payWays.
+     */
+    private String pickDefaultPayWay() {
+        String lastPayWay = getPayPreferences().getString(lastPayWayKey(), null);
+        if (!TextUtils.isEmpty(lastPayWay) && payWays.contains(lastPayWay)) {
+            return lastPayWay;
+        }
+        return payWays.get(0);
+    }
+
+    /**
+     * Stores the channel of a completed payment for the current user. An empty key is ignored so
+     * a missing selection never erases the stored one.
+     */
+    private void rememberPayWay(String payWay) {
+        if (TextUtils.isEmpty(payWay)) return;
+        getPayPreferences().edit().putString(lastPayWayKey(), payWay).apply();
+    }
+
+    /**
+     * The preference key is scoped by user id so accounts sharing a device keep separate
+     * defaults. Without a user the bare prefix is used for both reading and writing.
+     */
+    private String lastPayWayKey() {
+        OMUserBean user = OMGameConfig.getInstance().getUser();
+        if (user == null) return KEY_LAST_PAY_WAY;
+        return KEY_LAST_PAY_WAY + "_" + user.getUser_id();
+    }
+
+    private SharedPreferences getPayPreferences() {
+        return getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
